The relaunch message always kills the process immediately after starting the launch activity. Nothing lets the caller give the new activity time to come up, the way the relaunch inside checkLanguage waits a second. Once a relaunch is queued, it cannot be called off, and there is no way to ask whether one is still pending. The restart step should accept an optional delay before the kill, and a queued restart should be cancellable and queryable. Messages sent the way they are today must behave exactly as before.

Today the handler treats code 3 as a fixed two-step sequence. It resolves the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It then calls sendEmptyMessage(4) at once. Code 4 removes any other pending 4s and kills the process. The comment next to the send says this happens without the one-second delay that checkLanguage uses. So the same program already has two restart behaviours, and only the immediate one goes through this handler.

The gap is that code 3 carries no parameters. The message's arg1 and arg2 are never read. A caller that wants the delayed behaviour has to do it some other way, probably by posting code 4 itself or by scheduling its own runnables. Nothing lets a caller undo a restart it has queued, for instance when the user backs out of the switch dialog before the delayed send fires. Nothing reports whether a restart or kill is still waiting in the queue.

I want code 3 to read an optional delay in milliseconds from arg1. A positive arg1 means the kill is queued with sendEmptyMessageDelayed(4, arg1). Zero or a negative value keeps today's immediate sendEmptyMessage(4). Every message built with sendEmptyMessage or obtainMessage(3) has arg1 equal to 0, so existing senders get exactly the current behaviour. LanguageManager builds the handler with new DialogHandler(this), and that still compiles and behaves the same. The constructor and the owner field are untouched.

I could have added a separate message code for a delayed restart. But arg1 is the natural slot for a small integer, and Message already provides it. A second code would duplicate the intent-and-start logic or need a fall-through. A delay of zero is also just the immediate case, so one code with one parameter describes the behaviour better.

For cancellation I considered a new message code, 5, that would call removeMessages on 3 and 4 from the looper. The ordering defeats that. If the kill was queued without a delay, a cancel message would sit behind it and arrive too late. Handler.removeMessages is safe to call from any thread and acts on the queue directly. A plain method that removes pending 3s and 4s does what a caller expects. The remaining window is a cancel that races with a code 3 already running on the looper. There the kill can still be queued after the removal, and a query right after cancelling would show it. I accept that and describe cancellation as dropping restarts that have not run yet.

To keep callers away from magic numbers, I introduce package-level constants for codes 3 and 4. I use them in the two case labels, in the send and remove calls, and in the new helpers. Codes 1 and 2 keep their literals because this feature does not touch them. The constants have the same values, so anything else that sends 3 or 4 as literals is unaffected.

The scheduling helper takes a long so that callers can pass millisecond values naturally. arg1 is an int, so the helper clamps the value to the range 0 to Integer.MAX_VALUE before building the message with obtainMessage(what, arg1, arg2). Take scheduleRestart(1000). It sends code 3 with arg1 1000, the launch activity starts, and the kill fires 1000 ms later. With the current lines there is no way to express that. scheduleRestart(-5) clamps to 0 and gives the immediate kill. A value of 5,000,000,000 clamps to 2147483647 rather than wrapping to 705032704, which would silently give a much shorter delay. A bare sendEmptyMessage(3) has arg1 0, both before and after, and kills straight after startActivity.

The query helper returns true when either code 3 or code 4 is still in the queue, via hasMessages. Both count as a restart in progress from the caller's point of view. After the process dies the question no longer matters, so there is no state to reset. The case for code 4 still calls removeMessages on its own code before killing, now through the constant, so several queued kills still collapse into one.

Some things stay as they are. If getLaunchIntentForPackage returns null, no activity is started but the kill is still queued, now with the requested delay. That mirrors the current behaviour of killing regardless. The header comment has to change: it says code 3 "then queues code 4", and it should now mention the optional delay and that a pending restart can be cancelled. The comment beside the send also becomes false as written, because the kill is no longer always immediate. I rewrite it to describe arg1.

A test on a Robolectric-style looper should pin down several cases. With arg1 0 the kill is queued with no delay. With arg1 1000, hasMessages(4) is true after the restart runs, and the kill fires only once the clock advances 1000 ms. A cancel before that point leaves neither code queued and makes the pending check false. Negative and oversized longs passed to the scheduling helper should come out as 0 and Integer.MAX_VALUE in arg1. The process kill itself should be stubbed or observed rather than executed.

@@ -2,7 +2,9 @@
  * Runs the language manager's UI steps on the handler's looper, keyed by message code. Code 2
  * follows a successful download: it records versions, closes the progress dialog and offers the
  * switch. Code 1 follows a failure and shows the failure dialog. Code 3 relaunches the app's
- * launch activity and then queues code 4, which kills the process. Codes 1 and 2 both end by
+ * launch activity and then queues code 4, which kills the process; a positive arg1 on code 3
+ * delays that kill by arg1 milliseconds, and a restart that has not run yet can be cancelled.
+ * Codes 1 and 2 both end by
  * calling the listener's onFinish when one is set. Unknown codes are ignored.
  */
 package base.multlang;
@@ -13,11 +15,37 @@
 import android.os.Message;
 
 class DialogHandler extends Handler {
+    // Relaunches the launch activity; arg1 is the delay in milliseconds before the kill.
+    static final int MSG_RESTART = 3;
+    // Kills the process.
+    static final int MSG_KILL = 4;
+
     final LanguageManager owner;
 
     DialogHandler(LanguageManager languagemanager) {
         super();
         owner = languagemanager;
+    }
+
+    /**
+     * Queues a relaunch of the launch activity. The process is killed delayMillis after the
+     * activity is started; zero or less keeps the immediate kill. Values above
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    void scheduleRestart(long delayMillis) {
+        int delay = (int) Math.max(0L, Math.min(delayMillis, (long) Integer.MAX_VALUE));
+        sendMessage(obtainMessage(MSG_RESTART, delay, 0));
+    }
+
+    /** Drops a relaunch or kill that is still queued and has not run yet. */
+    void cancelRestart() {
+        removeMessages(MSG_RESTART);
+        removeMessages(MSG_KILL);
+    }
+
+    /** Returns true while a relaunch or kill is still waiting in the queue. */
+    boolean isRestartPending() {
+        return hasMessages(MSG_RESTART) || hasMessages(MSG_KILL);
     }
 
     @Override
@@ -66,12 +94,12 @@
                     return;
                 }
                 break;
-            case 4:
+            case MSG_KILL:
                 // Drops any other pending kill messages before ending the process.
-                removeMessages(4);
+                removeMessages(MSG_KILL);
                 android.os.Process.killProcess(android.os.Process.myPid()); // 退出
                 return;
-            case 3:
+            case MSG_RESTART:
                 Intent intent = owner.appContext.getPackageManager().getLaunchIntentForPackage
                         (owner.appContext.getPackageName());
                 if (intent != null) {
@@ -80,9 +108,14 @@
                     intent.addFlags(0x4000000);
                     owner.appContext.startActivity(intent);
                 }
-                // The kill is queued right after startActivity, without the one-second delay that
-                // checkLanguage uses.
-                sendEmptyMessage(4);
+                // arg1 carries the delay in milliseconds before the kill. Messages sent without it
+                // (arg1 == 0) keep the kill right after startActivity, without the one-second
+                // delay that checkLanguage uses.
+                if (message.arg1 > 0) {
+                    sendEmptyMessageDelayed(MSG_KILL, message.arg1);
+                } else {
+                    sendEmptyMessage(MSG_KILL);
+                }
                 break;
         }
     }
